A record screen that wants a song's music detail, split lyrics and record themes has to start three separate requests and join the results itself. A plain join also fails entirely when only the lyrics or the themes fail, although the path of the theme list is still marked for review. We want one call that, given a music id, delivers all three together. A failed detail request should fail that call. Failed lyrics or themes should not, but the caller must be able to see which one failed and why. The existing endpoints must keep working unchanged.

The interface offers the music detail, the split lyrics and the record theme list as three independent endpoints. Each returns its own Observable, and the header comment says that the request goes out on subscription. Nothing in the file relates the three, although all of them concern one song and a record screen probably wants them at the same moment.

A caller that wants them together therefore has to write the join. The obvious tool is `Observable.zip`, and its default error handling is wrong for this case: the first error from any source ends the stream, and whatever the other sources have already delivered is dropped. A screen written that way loses a perfectly good `MusicInfo` because the theme list did not answer.

That is a realistic risk here. The comment on `getRecordThemeList` says that its path has no source in the tree and is only shaped like the music paths beside it, with a review mark. Until someone confirms the path, recording should not depend on it. I see the split lyrics in a similar way: they improve the screen, but the music detail is the part that a recording most likely cannot start without.

So the three requests do not carry equal weight, and that is the rule I want written down once. The detail is required, and its error goes to the subscriber as usual. The lyrics and the themes are optional, and the error of either becomes part of the result.

I represent an optional part with a sealed class, `RecordSetupPart`, which is either `Loaded` with a value or `Failed` with a `Throwable`. A nullable field would be shorter, but it would hide the reason, and the task asks for the reason to stay available. RxJava 2 also forbids null items, so a null could not travel through the stream to the join anyway. For callers that only care about the value, `valueOrNull()` gives the short form.

`RecordSetup` then holds the plain `MusicInfo` and the two parts. Because `musicInfo` is not wrapped, the type itself says that a setup never exists without the detail. `isComplete` is true only if both parts are `Loaded`, which is the check that a screen needs before it offers a retry.

The join belongs outside the interface. Retrofit implements interface methods through a proxy and expects an HTTP annotation on each abstract one. A Kotlin method with a body can still compile to an abstract interface method, depending on compiler settings, and Retrofit would then reject it when it is called. An extension function on `RecordDataService` avoids this completely. It also works on any implementation, so a test can pass a hand-written fake instead of the shared `apiService`.

For the detail I use `getMusicInfo` and not `getMusicDetail`. The comment on `getMusicInfo` says that both use the same path and that `getMusicInfo` never sends `ksMusicId`. My function takes a non-null `musicId`, because the same id also has to identify the song for the lyrics and the themes. An alternative id would help only the detail request, so offering one would invite calls in which two of the three requests do not know the song.

Take `musicId` "1024" with a detail and lyrics that arrive and a theme list that answers 404. With today's endpoints and a plain zip, the subscriber gets only `onError` with the HTTP exception, and neither the detail nor the lyrics reach it. With `loadRecordSetup`, the subscriber gets one `RecordSetup`: `musicInfo` is set, `splitLyric` is `Loaded`, `themeList` is `Failed` with that same exception, and `isComplete` is false.

Now take the same id with a detail request that fails while the other two succeed. The detail source is not converted, so zip passes its error straight to the subscriber and disposes the other two sources. No `RecordSetup` is emitted. This is the same `onError` that a caller of `getMusicInfo` alone would handle, so existing error handling for the detail can be reused.

The conversion sits in one private helper, `toSetupPart`, which maps an item to `Loaded` and then uses `onErrorReturn` to turn an error into `Failed`. It has to be applied to each optional source before the zip. If the error were caught after the zip, the successful results would already be gone. A Retrofit Observable for a body delivers either one item or an error, so I add no separate state for a source that completes empty.

Two consequences are worth stating. The result arrives only when the slowest request has finished, so slow lyrics delay the whole setup until they answer or the HTTP client gives up. I choose no timeout here, because that limit probably belongs to the client configuration. I also choose no scheduler. The caller sets `subscribeOn` and `observeOn` as it would for a single endpoint, and whether the three requests really run in parallel depends on how the shared client creates its Observables, which still has to be checked.

Existing callers are not affected. `SingChainsPrepareHelper` calls `feedDownload` through `apiService`, and `KtvPrepareActivity` obtains the service from Java through `Companion.getApiService()`; both keep what they use, since no endpoint signature, path or companion member changes. The comments on the three endpoints involved should say how a failure is treated in the combined call, because someone who works on the theme path needs to know that a wrong path now shows up as a `Failed` part and not as an error. The header comment needs a sentence as well.

Tests should use a fake `RecordDataService` that returns prepared Observables. They should pin down four cases: all three succeed and `isComplete` is true; the themes fail, and the detail and lyrics survive with the original exception inside `Failed`; the lyrics fail, with the mirrored result; and the detail fails, in which case the subscriber gets that error and no item. One more check should confirm that the same `musicId` reaches all three endpoints and that `deviceLevel` reaches the lyrics request, because swapped string arguments would compile without complaint.

@@ -5,7 +5,8 @@
  * selection. Each method returns an RxJava Observable that sends its request when subscribed, with
  * query values built from its arguments and bodies serialized from the maps passed in. The
  * interface holds no state, and callers reach it through the single shared apiService instance in
- * the companion object.
+ * the companion object. The loadRecordSetup extension joins the music detail, the split lyrics and
+ * the record themes of one song into a single RecordSetup, in which only the detail is required.
  */
 package com.kwai.hisense.features.record.service
 
@@ -22,10 +23,44 @@
 import com.kwai.hisense.features.record.service.response.MaterialSugResponseV2
 import com.kwai.hisense.features.record.service.response.MusicSplitLyricResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What is loaded for one song before recording starts. The music detail is always present, while
+ * the split lyrics and the record themes each tell whether they were loaded.
+ */
+class RecordSetup(
+    val musicInfo: MusicInfo,
+    val splitLyric: RecordSetupPart<MusicSplitLyricResponse>,
+    val themeList: RecordSetupPart<KaraokeRecordThemeListResponse>
+) {
+    /**
+     * True when both optional parts were loaded.
+     */
+    val isComplete: Boolean
+        get() = splitLyric is RecordSetupPart.Loaded && themeList is RecordSetupPart.Loaded
+}
+
+/**
+ * An optional part of a RecordSetup: either the loaded response or the error that replaced it.
+ */
+sealed class RecordSetupPart<out T> {
+    class Loaded<out T>(val value: T) : RecordSetupPart<T>()
+
+    class Failed(val error: Throwable) : RecordSetupPart<Nothing>()
+
+    /**
+     * The loaded response, or null when the request failed.
+     */
+    fun valueOrNull(): T? = when (this) {
+        is Loaded -> value
+        is Failed -> null
+    }
+}
 
 interface RecordDataService {
     @GET("/hey-server/api/v4/sticker/reco")
@@ -83,7 +118,8 @@
     ): Observable<DuetWorkListModel>
 
     /**
-     * Uses the same path as getMusicDetail but never sends ksMusicId.
+     * Uses the same path as getMusicDetail but never sends ksMusicId. loadRecordSetup takes the
+     * music detail from here, and an error of this request fails the whole setup.
      */
     @GET("/hey-server/api/v3/music/detail")
     fun getMusicInfo(
@@ -101,6 +137,8 @@
 
     /**
      * 获取音乐分句歌词
+     *
+     * In loadRecordSetup an error of this request becomes a Failed splitLyric.
      */
     @GET("/hey-server/api/v3/music/feed/musicSplitLyric")
     fun getMusicSplitLyric(
@@ -115,7 +153,8 @@
 
     /**
      * The record themes offered for a song (the list, the selected and default ids, the switch). The path has no
-     * source in the tree: it is shaped like the music paths beside it (review).
+     * source in the tree: it is shaped like the music paths beside it (review). In loadRecordSetup an error of
+     * this request, a wrong path included, becomes a Failed themeList.
      */
     @GET("/hey-server/api/v3/music/recordTheme/list")
     fun getRecordThemeList(
@@ -147,3 +186,41 @@
         }
     }
 }
+
+/**
+ * Loads the music detail, the split lyrics and the record themes of one song and emits them
+ * together once all three requests have finished. An error of the detail request is passed on to
+ * the subscriber. An error of the lyrics or the themes is kept in the matching part instead, so
+ * the rest of the setup still arrives.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface. The caller chooses the schedulers, as for a single endpoint.
+ */
+fun RecordDataService.loadRecordSetup(
+    musicId: String,
+    llsid: String?,
+    material: String?,
+    deviceLevel: String?
+): Observable<RecordSetup> {
+    return Observable.zip(
+        getMusicInfo(musicId, llsid, material),
+        getMusicSplitLyric(musicId, deviceLevel).toSetupPart(),
+        getRecordThemeList(musicId).toSetupPart(),
+        Function3<
+            MusicInfo,
+            RecordSetupPart<MusicSplitLyricResponse>,
+            RecordSetupPart<KaraokeRecordThemeListResponse>,
+            RecordSetup> { musicInfo, splitLyric, themeList ->
+            RecordSetup(musicInfo, splitLyric, themeList)
+        }
+    )
+}
+
+/**
+ * Must be applied before the sources are joined: an error that reaches the join drops the
+ * results of the other requests.
+ */
+private fun <T : Any> Observable<T>.toSetupPart(): Observable<RecordSetupPart<T>> {
+    return map<RecordSetupPart<T>> { RecordSetupPart.Loaded(it) }
+        .onErrorReturn { RecordSetupPart.Failed(it) }
+}
